Releasing native handles is not exception-safe. If one temporary in a disposer fails to free, every object added before it is never released. If one dependant of a native object fails, the object's own handle leaks too. On top of that, a failure during cleanup after a callback has already thrown replaces the callback's exception, for example a TaskException, so callers see the wrong error.

Cleanup should attempt every release even when some fail, and then report what failed. An exception from the callback itself must always reach the caller unchanged.

Today the disposer walks its list from the newest entry to the oldest and calls dispose on each one in a plain loop. Nothing catches along the way. If the object at index i throws, the loop ends there and objects 0 to i-1 are never freed. The list is also left non-null in that case, so the disposer still looks live and a later dispose would start over from the newest entry. For a class whose only job is to make sure native memory is returned, that is the weakest point.

CppNatObject.dispose has the same shape one level down. It loops over dependantObjects, calls dispose on each one, then calls doDispose and clears pointer and mustDispose. If any dependant throws, the remaining dependants are skipped and doDispose never runs, so the object's own native handle leaks. Also, pointer stays non-zero and dependantObjects stays set, so a second dispose replays the dependants from the start, including ones already freed. For CppNatObject dependants that replay is harmless, because they zero themselves, but any other CppPointerObject may not be so forgiving. If doDispose itself throws, pointer and mustDispose are never cleared. A retry would then hand the same pointer to the native free a second time. That is worse than a leak.

The third problem is in run and runThrows. Both use try/finally around callback.execute. In Java, an exception thrown from a finally block discards the one that was in flight. If a callback throws a TaskException and one release then fails, the caller of runThrows gets a RuntimeException from the release instead of the TaskException. Several wrappers go through runThrows, among them the agency and SMS ticket lookups and the data file creation. For them, the original task error is the useful information, and it would be lost.

The fix I want has three parts. Every release is always attempted. After all of them, failures are reported in a predictable way. The callback's own exception always wins over cleanup failures.

For the reporting, I keep the common case unchanged. If exactly one release fails, that same RuntimeException is rethrown after everything else has been freed, so a caller that catches a specific type today still catches it. If more than one fails, I throw a new public CppDisposeException. Its cause is the first failure and it exposes every failure in the order they happened. A small private collector carries the failures through a loop and does the throwing at the end. Both dispose methods need exactly this behaviour, so it lives in one place.

I considered Throwable.addSuppressed as the way to attach later failures to the first one. It would save the new exception type. This is Android code, though, and addSuppressed depends on the runtime level the app targets, which this file gives no way to confirm. An exception type that holds an unmodifiable copy of the list relies only on java.util, so I need imports for Collections and List.

I only catch RuntimeException inside the release loops. Disposable.dispose can declare no checked exception, because the current disposer calls it without a throws clause. That leaves Error as the only other case. An OutOfMemoryError or similar is not something to keep freeing through, so it still propagates at once. To make that safe, the disposer detaches its list and sets cppObjects to null before the loop starts, not after it. Whatever escapes, a second dispose then does nothing instead of replaying objects that were already handled. One consequence a caller could notice: add or addP after a dispose that threw now fails the same way it already does after a clean dispose. Today that is the NullPointerException from the null list.

In CppNatObject.dispose, I detach dependantObjects before iterating, for the same reason. Each dependant is released inside its own try, and doDispose runs whatever RuntimeException the dependants threw. doDispose stays before pointer is cleared, because CppDependentNatObject.doDispose reads getPointer(). The clearing of pointer and mustDispose moves into a finally block. After one attempt, the object counts as released even if the native free threw, so no double free is possible. The existing comment about repeated calls being no-ops then holds in the failure case as well. I reword it to say so.

For run and runThrows, the try/finally becomes a try with a catch of Throwable. The catch path disposes through a private helper that swallows RuntimeException from the cleanup and then rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow keeps the declared signatures. run still declares nothing, and runThrows still declares only TaskErrors.TaskException, so no caller has to change. When the callback succeeds, dispose is called normally after the value is computed, and its failure, if any, propagates as today. In that case the return value is dropped, just as with the finally block now. I also considered swallowing cleanup failures on the success path too. I rejected that because a failed free after a successful call is still a real fault that callers can see today.

Here is a concrete case. Say a disposer holds A, B and C, added in that order, and B's dispose throws an IllegalStateException. Today C is freed, B throws, A is never touched, and the IllegalStateException escapes. With the new lines, C is freed, B's failure is recorded, A is freed, and then that same IllegalStateException is rethrown. If A also throws, the caller gets a CppDisposeException. Its getFailures returns B's exception followed by A's, and its cause is B's exception.

A second case is a runThrows callback that throws a TaskException while one of its temporaries fails to free. Today the caller receives the release's RuntimeException and never sees the TaskException. With the new lines, the remaining temporaries are still freed, the release failure is swallowed, and the TaskException reaches the caller unchanged.

For a native object with dependants D1 and D2 where D1 throws, today D2 and the object's own pointer both leak. After the change, D2 is disposed and doDispose runs with the original pointer. The pointer is then zeroed, and D1's exception is rethrown. A second dispose is then a no-op.

The constructor checks and the CppDependentNatObject factories are untouched. So is the release order: newest first in the disposer, dependants before the owner in CppNatObject. The file header comment describes the release behaviour, so I extend it to cover failures. The comment in CppDisposer.dispose has to change too, since the list is now nulled before the loop.

Tests should cover each of the cases above. A disposer where a middle object throws must still free the others and rethrow that exact exception. Two failures must give a CppDisposeException with both entries in release order. A native object whose dependant throws must still call doDispose exactly once. A doDispose that throws must not be called again on a second dispose. A runThrows callback that throws TaskException while a temporary fails must surface the TaskException, and a successful callback with a failing temporary must surface the release failure.

@@ -4,6 +4,11 @@
  * including when the callback throws. CppNatObject wraps one owned pointer: it disposes its
  * dependants first and then calls the subclass's doDispose at most once. CppDependentNatObject
  * supplies that release through a CppPointerReleaser.
+ *
+ * A release that throws a RuntimeException does not stop the others: every object is still
+ * released, and afterwards the single failure is rethrown as is, or several failures are reported
+ * together as a CppDisposeException. An exception thrown by a run or runThrows callback always
+ * takes precedence over failures of the cleanup that follows it.
  */
 package cz.welnorex.jizdnirady.cpp;
 
@@ -13,6 +18,8 @@
 import cz.welnorex.jizdnirady.lib.task.TaskErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CppNatObjects {
     public interface CppDisposerCallback<TRet> {
@@ -31,21 +38,69 @@
         long getPointer();
     }
 
+    /**
+     * Thrown when more than one release fails during a single dispose. The first failure is the
+     * cause; all failures, in the order they happened, are available from getFailures.
+     */
+    public static class CppDisposeException extends RuntimeException {
+        private final List<RuntimeException> failures;
+
+        CppDisposeException(List<RuntimeException> failures) {
+            super(failures.size() + " native releases failed", failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
+    private static final class CppDisposeFailures {
+        private ArrayList<RuntimeException> failures;
+
+        void add(RuntimeException failure) {
+            if (failures == null) {
+                failures = new ArrayList<>();
+            }
+            failures.add(failure);
+        }
+
+        void throwIfAny() {
+            if (failures == null) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            throw new CppDisposeException(failures);
+        }
+    }
+
     public static class CppDisposer implements CommonClasses.Disposable {
         private ArrayList<CppPointerObject> cppObjects = new ArrayList<>();
 
         @Override
         public void dispose() {
             // Disposes the newest object first, so an object added after one it relies on is freed
-            // before it. The list is then set to null, which makes a second dispose do nothing and
-            // makes add or addP after dispose throw.
+            // before it. The list is detached and set to null before any release, which makes a
+            // second dispose do nothing, even after a failure, and makes add or addP after dispose
+            // throw. A failing release does not stop the remaining ones; failures are reported once
+            // every object has been released.
             if (cppObjects != null) {
-                for (int i = cppObjects.size() - 1; i >= 0; --i) {
-                    cppObjects.get(i).dispose();
+                ArrayList<CppPointerObject> objects = cppObjects;
+                cppObjects = null;
+
+                CppDisposeFailures failures = new CppDisposeFailures();
+                for (int i = objects.size() - 1; i >= 0; --i) {
+                    try {
+                        objects.get(i).dispose();
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
 
-                cppObjects.clear();
-                cppObjects = null;
+                objects.clear();
+                failures.throwIfAny();
             }
         }
 
@@ -63,24 +118,44 @@
             return cppPointerObject.getPointer();
         }
 
+        private void disposeAfterFailure() {
+            try {
+                dispose();
+            } catch (RuntimeException ignored) {
+                // The callback's exception is the one reported; a release failure here must not
+                // replace it.
+            }
+        }
+
         public static <TRet> TRet run(CppDisposerCallback<TRet> callback) {
             CppDisposer disposer = new CppDisposer();
-            // The finally block releases the temporaries after the callback's return value has
-            // been computed, and also when the callback throws.
+            // The temporaries are released after the callback's return value has been computed,
+            // and also when the callback throws, in which case the callback's exception is
+            // rethrown even if a release fails.
+            TRet ret;
             try {
-                return callback.execute(disposer);
-            } finally {
-                disposer.dispose();
-            }
+                ret = callback.execute(disposer);
+            } catch (Throwable t) {
+                disposer.disposeAfterFailure();
+                throw t;
+            }
+
+            disposer.dispose();
+            return ret;
         }
 
         public static <TRet> TRet runThrows(CppDisposerCallbackThrows<TRet> callback) throws TaskErrors.TaskException {
             CppDisposer disposer = new CppDisposer();
+            TRet ret;
             try {
-                return callback.execute(disposer);
-            } finally {
-                disposer.dispose();
-            }
+                ret = callback.execute(disposer);
+            } catch (Throwable t) {
+                disposer.disposeAfterFailure();
+                throw t;
+            }
+
+            disposer.dispose();
+            return ret;
         }
     }
 
@@ -117,21 +192,36 @@
 
         @Override
         public void dispose() {
-            // Clearing pointer and mustDispose afterwards turns repeated calls into no-ops, and a
-            // zero pointer is never handed to doDispose.
+            // Clearing pointer and mustDispose afterwards turns repeated calls into no-ops, also
+            // when a release failed, and a zero pointer is never handed to doDispose. A failing
+            // dependant does not stop the other dependants or doDispose; failures are reported
+            // once everything has been released.
             if (pointer != 0 && mustDispose) {
+                CppDisposeFailures failures = new CppDisposeFailures();
+
                 if (dependantObjects != null) {
-                    for (CppPointerObject obj : dependantObjects) {
-                        obj.dispose();
+                    ImmutableList<CppPointerObject> dependants = dependantObjects;
+                    dependantObjects = null;
+
+                    for (CppPointerObject obj : dependants) {
+                        try {
+                            obj.dispose();
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
-
-                    dependantObjects = null;
                 }
 
-                doDispose();
-
-                pointer = 0;
-                mustDispose = false;
+                try {
+                    doDispose();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                } finally {
+                    pointer = 0;
+                    mustDispose = false;
+                }
+
+                failures.throwIfAny();
             }
         }
 
